For a user whose stored status is "1", tapping a product starts the background chain that looks for a promotion slot PID. That chain has several dead ends where the tap just disappears. A response that cannot be parsed, a slot list that never shows up after the one retry, a slot list with no usable PID, or an empty PID all leave the user with no screen and no message. In every one of these cases the tap should still open the ordinary product details screen, the same one users with other statuses get, so that no tap is lost.

Today a tap from a status "1" user with a cookie stores the tapped item in clickedItem and starts getTgwList. From there the chain either creates things and lists again, or reaches getPid and then getDo. The outcomes users see are the station details screen on success, the login web view on "nologin", and toasts from requestError and error. Several other outcomes produce nothing. The JSONException catch in getTgwList only prints the stack trace, and its comment says so. The same holds for the catch in getPid. When getPid finds no "pagelist" and isTgw is already true, the inner if simply does nothing. When the loop over "pagelist" finds no entry whose name starts with TGW_TYPE and has an adzonePid, the loop ends and nothing follows, which its own comment admits. getDo also skips the request when the PID is empty and does nothing else.

For the user each of these feels like a dead row. The fallback screen is already clear from the onClick code. Users whose status is neither "1" nor "2" get CouponProductDetailsActivity with the item id under "id" and FLAG_ACTIVITY_SINGLE_TOP. That is a reasonable thing to show whenever the station path cannot finish, because it is the screen the app uses when no station data applies.

I am pulling that intent into a small private helper, openCouponDetails, which takes the item. The onClick else branch calls it with list.get(position), so users in that branch see exactly what they see today. The chain's dead ends call it with clickedItem. That field is set on click before getTgwList runs and is the same item getDo's success path already uses, so it is non-null inside the chain. It also refers to the tapped product even if the list has changed since. Using one helper keeps the extra key "id" and the flag identical in every place.

I considered showing a toast at these dead ends instead. A message alone leaves the user where they were, though, and the app has no text to reuse for "no promotion slot". Opening the regular details screen is more useful and needs no new resources. I am leaving requestError and error alone, since they already show the server's message and the task is about the silent cases. The "nologin" branches also stay as they are, because sending the user to log in is the right answer there.

The retry logic in getPid keeps its shape. On the first pass with no "pagelist", isTgw is false, so it becomes true and getTgwList runs again as now. Only when that second pass also reaches getPid without "pagelist" does the new else branch open the details screen. After the "pagelist" loop the helper is called right after the loop. The loop still returns as soon as it submits a PID, so the fallback runs only when no entry matched. In getDo the existing isEmpty check gains an else branch. I am updating the comments that call these paths silent so they describe the fallback.

Two examples. Suppose the PID response's data holds a "pagelist" with a single entry named "其他" that has an adzonePid. Today the name check fails, the loop ends, and the user sees nothing. With the change, CouponProductDetailsActivity opens with "id" set to clickedItem.getId(). Now suppose the PID response's "info" lacks "ok". Today getString throws, the catch prints the trace, and nothing appears. With the change the same catch also opens the details screen.

One edge matters. A parse failure in getTgwList can occur on a later pass, after createMtType or createTgw has succeeded. The fallback still uses clickedItem, which those steps do not change, so the right product opens. The nologin branch in getPid still requires both "nologin" and "false" and is unchanged. A success still stores user_status "2" and opens the station screen, and later taps skip the chain as before.

A test should pin down a few things. The tap goes to CouponProductDetailsActivity with the item id under "id" for a "pagelist" with no matching name, for a "pagelist" whose matching entry has no adzonePid, and for a second pass without "pagelist". A malformed response to either list request should do the same. It should also check that the first pass without "pagelist" still lists again instead of falling back, and that the status "0" branch in onClick starts the same intent it starts today.

@@ -245,10 +245,7 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                     }
                 } else {
-                    Intent intent = new Intent(context, CouponProductDetailsActivity.class);
-                    intent.addFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("id", list.get(position).getId());
-                    context.startActivity(intent);
+                    openCouponDetails(list.get(position));
                 }
             }
         });
@@ -346,8 +343,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged; no message is shown and the chain stops.
+                    // A parse failure is logged and the tap falls back to the regular details
+                    // screen, so it does not end silently.
                     e.printStackTrace();
+                    openCouponDetails(clickedItem);
                 }
             }
 
@@ -464,14 +463,17 @@
                         String data = jsonObject.getString("data");
                         JSONObject jsonObject2 = new JSONObject(data);
                         if (jsonObject2.isNull("pagelist")) {
-                            // With no slot list yet, the chain goes back to getTgwList once per click.
+                            // With no slot list yet, the chain goes back to getTgwList once per
+                            // click; on the second pass the tap falls back to the regular details.
                             if (!isTgw) {
                                 isTgw = true;
                                 getTgwList(cookie, position);
+                            } else {
+                                openCouponDetails(clickedItem);
                             }
                         } else {
                             // If no entry both matches TGW_TYPE and has a PID, the loop ends and
-                            // nothing more happens for this click.
+                            // the tap falls back to the regular details screen.
                             JSONArray jsonArray = jsonObject2.getJSONArray("pagelist");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject3 = jsonArray.getJSONObject(i);
@@ -484,10 +486,12 @@
                                     return;
                                 }
                             }
+                            openCouponDetails(clickedItem);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    openCouponDetails(clickedItem);
                 }
             }
 
@@ -514,7 +518,7 @@
      * @param pid 提交的pid
      */
     private void getDo(String pid, final int position) {
-        // An empty or null PID sends nothing.
+        // An empty or null PID sends nothing and falls back to the regular details screen.
         if (!TextUtils.isEmpty(pid)) {
             map.put("pid", pid);
             HttpRequest.getInstance().requestByLogin_Py(false, HttpRequest.POST, context, RequestUrl.COMMIT_PID, map, "commit_pid", new RequstStringByLoginListener() {
@@ -546,7 +550,21 @@
 
                 }
             });
+        } else {
+            openCouponDetails(clickedItem);
         }
+    }
+
+    /**
+     * 打开普通商品详情
+     *
+     * @param item 被点击的商品
+     */
+    private void openCouponDetails(NineBlockNineClassifyBaen item) {
+        Intent intent = new Intent(context, CouponProductDetailsActivity.class);
+        intent.addFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("id", item.getId());
+        context.startActivity(intent);
     }
 
     /**
